Every return to the app currently asks for an app-open ad. Someone who switches away for a few seconds, or who comes back from the page an ad sent them to, is met with another one. Only show an ad after an absence of at least thirty seconds by default, adjustable by the app, and never on the return from a tapped ad. A cold start should behave as it does now. Activity lifecycle events and ad clicks currently throw "not implemented" errors, which would stop any of this from working, so they must be handled quietly.

At present onMoveToForeground has one condition: if currentActivity is set, it calls showAdIfAvailable. It knows nothing about how long the user was gone or why they left. Whatever the manager decides internally, this class asks for an ad on every process ON_START, so a glance at a notification counts the same as coming back the next morning. The question of whether a return deserves an ad belongs here, because this class receives both the activity callbacks and the process event.

There is a more basic obstacle. The class registers for activity callbacks, yet onActivityCreated, onActivityResumed, onActivityPaused, onActivityStopped, onActivitySaveInstanceState and onActivityDestroyed all run TODO("Not yet implemented"), which throws NotImplementedError. The first of those fires as soon as any activity is created. onAdClicked and onAppLeave do the same if the manager forwards those events. I need onActivityStopped to measure absence and the two ad callbacks to recognise a departure through an ad, and none of that is reachable while the neighbouring callbacks throw. So making the unused ones do nothing is part of this feature and not a side job.

For the absence I need the moment the user left. The obvious candidate is a second method annotated with OnLifecycleEvent for ON_STOP. I decide against it for two reasons. MyApplication_LifecycleAdapter calls onMoveToForeground on the application directly, so a second annotated method would depend on that adapter learning about it, and whether it is regenerated on each build would have to be checked. Also, the process owner delays its stop event a little after the last activity stops, which blurs the measurement. onActivityStopped is already delivered to this class and sits closer to the real departure.

I first think of counting started activities and recording the time when the count reaches zero, but the count is unnecessary. Moving from one screen to another also stops an activity, and that stores a time too, yet no process ON_START follows because the process never left the foreground. ON_START only comes after every activity has stopped, so the latest stop is the one that matters when onMoveToForeground reads it. Overwriting lastStopTime on each stop is enough, and there is no counter that could drift out of step.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, and uptimeMillis stands still during deep sleep, which would make a night with the phone on the table look like a few minutes. elapsedRealtime is monotonic and includes sleep. The class also has a public lastAdTime field, but by its name it concerns when an ad was loaded or shown, and other code probably writes it, so I leave it alone and keep a private value for the stop.

Take a user who leaves when elapsedRealtime reads 1,000,000 and returns at 1,012,000. The present body of onMoveToForeground, considered on its own, calls showAdIfAvailable for the recorded activity. With the new check the difference is 12,000, which is below minAbsenceMillis at 30,000, so the method returns without asking. If the same user returns at 1,030,000, the difference is exactly 30,000 and the comparison is >=, so the manager is asked just as before. Thirty seconds exactly therefore counts as long enough, which matches the wording "at least".

A cold start needs its own answer. No activity has stopped yet, so there is nothing to subtract from. I make lastStopTime nullable and let null mean that the wait does not apply, so the first ON_START reaches the manager as it does today. That also matters because the manager probably starts loading an ad when it has none, and blocking the first call could delay that. Using zero as a marker would happen to work on most devices, but shortly after a boot it would be wrong, and null states the intent plainly.

The return from a tapped ad cannot be covered by the time limit, because someone may read the advertiser's page for several minutes. So onAdClicked and onAppLeave both set leftThroughAd, and the next onMoveToForeground clears it and returns. I set it in both because which of the two the manager forwards, and in what order, still has to be checked; setting a boolean twice is harmless. The flag is examined before the time, so a long visit to the advertiser is still not answered with another ad, and it is used up by exactly one return.

There is one imprecise case. If a tap opens something inside the app and the user never leaves, the flag stays set until the next real return, which then goes without an ad even after a long absence. I could clear it in onAdDismissed, but an ad may be dismissed on its way out to the browser, and then the protection would be lost in the very case it exists for. Skipping one ad too many is the milder error, so I leave onAdDismissed empty.

minAbsenceMillis is a public var with JvmField, like the other settings in the class, so Java code can set it as a plain field. Setting it to zero turns the wait off while the rule about tapped ads still holds. onMoveToForeground keeps its name, visibility and empty parameter list, so the adapter's call compiles and behaves as a trigger exactly as before. The header comment describes an unconditional request on each ON_START, which would become false, so it has to mention both exceptions.

Tests should control the clock and pass a manager that records calls. I would pin down that a first foreground event with no earlier stop asks for an ad, that 29,999 milliseconds of absence does not and 30,000 does, and that a changed minAbsenceMillis moves that boundary. Another case should trigger onAdClicked, wait well past the limit, and check that the first return is silent while the next long absence asks again. Finally, running an activity through its whole lifecycle should throw nothing, since everything else depends on that.

@@ -2,13 +2,15 @@
  * Sets up app-open ads for the whole process: it registers itself for activity callbacks and for
  * process lifecycle events, starts Mobile Ads on an IO coroutine and creates the AppOpenAdManager.
  * onActivityStarted records the started activity unless an ad is showing. On each process
- * ON_START, onMoveToForeground asks the manager to show an ad over that recorded activity.
+ * ON_START, onMoveToForeground asks the manager to show an ad over that recorded activity, except
+ * when the user comes back from a tapped ad or was away for less than minAbsenceMillis.
  */
 package com.gartavo.free.vpn.Core
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -35,6 +37,24 @@
 
     @JvmField
     val adTag = "AppOpenAdManager"
+
+    /**
+     * Shortest absence, in milliseconds, after which a return to the app may be met with an ad.
+     * Zero turns the wait off.
+     */
+    @JvmField
+    var minAbsenceMillis: Long = 30_000L
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest activity stop, or null while none has stopped.
+     */
+    private var lastStopTime: Long? = null
+
+    /**
+     * Set when the user taps an ad or leaves the app through it. The next return clears it.
+     */
+    private var leftThroughAd = false
+
     override fun onCreate() {
         super.onCreate()
         registerActivityLifecycleCallbacks(this)
@@ -50,24 +70,40 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onMoveToForeground() {
+        // Coming back from an ad's destination is never answered with another ad, however long
+        // the user stayed there.
+        if (leftThroughAd) {
+            leftThroughAd = false
+            return
+        }
+        if (!wasAwayLongEnough()) {
+            return
+        }
         currentActivity?.let {
             appOpenAdManager.showAdIfAvailable(it, object : AdCallback {
                 override fun onAdDismissed() {
                 }
 
                 override fun onAdClicked() {
-                    TODO("Not yet implemented")
+                    leftThroughAd = true
                 }
 
                 override fun onAppLeave() {
-                    TODO("Not yet implemented")
+                    leftThroughAd = true
                 }
             })
         }
     }
 
+    /**
+     * A cold start has no earlier stop to measure from, so the wait does not apply to it.
+     */
+    private fun wasAwayLongEnough(): Boolean {
+        val stoppedAt = lastStopTime ?: return true
+        return SystemClock.elapsedRealtime() - stoppedAt >= minAbsenceMillis
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        TODO("Not yet implemented")
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -79,23 +115,21 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        TODO("Not yet implemented")
     }
 
     override fun onActivityPaused(activity: Activity) {
-        TODO("Not yet implemented")
     }
 
     override fun onActivityStopped(activity: Activity) {
-        TODO("Not yet implemented")
+        // Stops between two screens are recorded too, but the process ON_START only follows once
+        // every activity has stopped, so the latest stop is the moment the user left.
+        lastStopTime = SystemClock.elapsedRealtime()
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
-        TODO("Not yet implemented")
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        TODO("Not yet implemented")
     }
 
 }
